The function list screen lets the user move entries freely between the current list and the list of entries available to add. Nothing limits how many entries the current list may hold. A user can empty it entirely, or keep adding until every available entry is in it, and the screen has no way to stop them.

The screen should be able to set a lower and an upper bound on the number of current entries, at construction time or later. A tap that would break a bound should be refused with a short message and no animation. Without bounds, behaviour must stay exactly as it is today.

The presenter keeps two string lists, `currentItems` and `chosenItems`. `showProgress` fills each with five placeholders, "close" and "add". A tap reaches `showStatistics`, which reads "type" and "position" from the map and calls `moveItem`. `moveItem` shows a toast with the raw values and starts `view.animateSwitch`. Then, for type 0, it moves the entry at `position` from current to the end of chosen. For type 1 it does the reverse. No rule ever decides whether a move is allowed. Only the list contents limit the user, and once the current list is empty a type 0 tap fails in `currentItems.get(position)`.

A function list like this normally has a size rule. There is a fixed number of slots, or at least one function must stay. The presenter owns that decision, because it owns the lists and already decides what a tap does. So I put the bounds here and not in the activity.

I use a lower and an upper bound on the size of `currentItems`, and nothing on `chosenItems`. The chosen list is just everything not in use. Its size follows from the current list, so a second pair of bounds would only repeat the same information. A public `NO_LIMIT` constant, equal to `Integer.MAX_VALUE`, marks "no upper bound", and 0 is the natural "no lower bound". The screen that builds this presenter passes only the activity, `new FunctionListPresenterImpl(this)`. That one-argument constructor has to keep working and behave as before, so it delegates to a new three-argument constructor with 0 and `NO_LIMIT`. I also add `setCurrentLimits` so a screen can change the bounds after construction, for example once it knows how many slots it has. Both entry points go through one private `applyLimits`. It throws `IllegalArgumentException` for a negative minimum or a maximum below the minimum, so a bad setting fails where it is made and not on some later tap.

The check belongs at the very top of `moveItem`, before the debug toast and before `animateSwitch`. If it ran after the animation started, the user would watch an entry start to move and then see nothing change. If it ran in `showStatistics`, it would sit away from the code that actually changes the lists. A private `checkLimits(type)` returns false and shows its own toast when the move would break a bound. `moveItem` then simply returns. `ToastUtils.show(context, ...)` is already how this class talks to the user, so the refusal message uses the same call.

The rule is: type 0 is refused when `minCurrentCount > 0` and the current list already has no more than `minCurrentCount` entries. Type 1 is refused when the current list already has at least `maxCurrentCount` entries. Any other type passes the check and, as today, changes nothing in the lists. I limit the type 0 rule to a positive minimum on purpose. With the default minimum of 0 and an empty current list, the plain test `size <= min` would be true. The user would get the odd message "至少保留0项", and default behaviour would change. With the guard, the default path is exactly what it was, including what happens on an empty list. Making that case safe is a separate concern from this feature.

Initial filling has to respect the bounds too. If a screen asks for at most three current entries, starting with five would break the rule from the first frame. Worse, it would stop every add until three entries were removed. So `showProgress` now uses `Math.max(minCurrentCount, Math.min(INITIAL_COUNT, maxCurrentCount))` "close" entries, where `INITIAL_COUNT` is 5. The chosen list still gets `INITIAL_COUNT` "add" entries. With the default bounds the count is `max(0, min(5, MAX_VALUE))`, which is 5, the same five and five as today. `applyLimits` runs before `showProgress` in the constructor, so the clamping sees the requested bounds.

`setCurrentLimits` does not refill or trim the lists. It only affects later taps. If the current list is already outside the new range, the rules still give a sensible path back. With a new maximum below the present size, adds are refused but removes still work until the list is back in range. With a new minimum above the present size, removes are refused but adds are allowed. Rebuilding the lists behind the user's back would throw away their choices, so I leave that to the screen, which can call `showProgress` and `hideProgress` itself if it wants a reset.

Here is one example. A screen builds the presenter with minimum 2 and maximum 6. The current list starts with `max(2, min(5, 6))` = 5 entries. A type 1 tap at position 0 finds 5, which is below 6, so the old path runs. The toast "0     1" appears, the animation plays, and the first "add" moves to the end of the current list, giving 6 current and 4 chosen. A second type 1 tap finds 6 >= 6. It shows "最多只能添加6项", plays no animation, and leaves both lists at 6 and 4. Under the present code that second tap would have moved another entry, giving 7 and 3.

Here is a second. With minimum 2, a type 0 tap on a current list of 2 entries shows "至少保留2项" and changes nothing. Today it would drop the list to 1. With the plain one-argument constructor, the same tap always moves, exactly as now.

Only the class has to change. The one-argument constructor, `showProgress`, `hideProgress` and `showStatistics` keep their signatures and, under default bounds, their results, so the existing activity needs nothing new. The map that `hideProgress` sends still has only "current" and "choose". I do not add the bounds to it, because the view's handling of that map probably expects just those two keys. The header comment describes the constructor and the moves, so it gets a sentence about the optional limits. The comment in `showProgress` that says both lists always start with five entries would become false, so I rewrite it.

A test should check these cases. The default constructor gives five and five and lets every type 0 and type 1 tap through. A maximum stops an add at the bound without calling `animateSwitch` or `showItem`. A minimum stops a remove at the bound in the same way. The initial current count is clamped in both directions: a maximum of 3 gives 3 entries, and a minimum of 7 gives 7. `setCurrentLimits` with a maximum below the minimum, or a negative minimum, throws. Tightening the bounds below the present size still allows moves back toward the range.

@@ -2,6 +2,8 @@
  * Keeps two lists of function entries, the current ones and the ones available to add, and moves
  * an entry between them when the user taps. The constructor casts the context to the view, so it
  * must be an activity that implements AnimationContract.View2, and then fills both lists.
+ * An optional lower and upper limit on the number of current entries refuses taps that would
+ * take the current list past those limits; by default there is no limit.
  * hideProgress sends both lists to the view in a map under the keys "current" and "choose".
  * showStatistics reads the tap's type and position, and moveItem runs the switch animation and
  * updates the lists.
@@ -31,10 +33,26 @@
     private List<String> currentItems; // 条目的内容
     private List<String> chosenItems;
 
+    /** 不限制当前条目数量时使用的上限 */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private static final int INITIAL_COUNT = 5; // 每个列表初始的条目数
+
+    private int minCurrentCount = 0; // 当前列表至少保留的条目数
+    private int maxCurrentCount = NO_LIMIT; // 当前列表最多容纳的条目数
+
     public FunctionListPresenterImpl(Context context) {
+        this(context, 0, NO_LIMIT);
+    }
+
+    /**
+     * 指定当前列表条目数量的下限与上限
+     */
+    public FunctionListPresenterImpl(Context context, int minCurrentCount, int maxCurrentCount) {
         this.context = context;
         view = (AnimationContract.View2) this.context;
         model = new LeaseInfoModelImpl(this.context);
+        applyLimits(minCurrentCount, maxCurrentCount);
         showProgress();
     }
 
@@ -43,12 +61,15 @@
      */
     @Override
     public void showProgress() {
-        // Both lists start with five placeholder entries each: "close" in current and "add" in
-        // chosen.
+        // Current starts with INITIAL_COUNT "close" placeholders, moved into the limits when they
+        // require it; chosen always starts with INITIAL_COUNT "add" placeholders.
         currentItems = new ArrayList<>();
         chosenItems = new ArrayList<>();
-        for (int index = 0; index < 5; index++) {
+        int currentCount = Math.max(minCurrentCount, Math.min(INITIAL_COUNT, maxCurrentCount));
+        for (int index = 0; index < currentCount; index++) {
             currentItems.add("close");
+        }
+        for (int index = 0; index < INITIAL_COUNT; index++) {
             chosenItems.add("add");
         }
     }
@@ -59,6 +80,36 @@
         mapData.put("current", currentItems);
         mapData.put("choose", chosenItems);
         view.onResult(mapData);
+    }
+
+    /**
+     * 修改当前列表条目数量的下限与上限，只影响之后的点击
+     */
+    public void setCurrentLimits(int minCurrentCount, int maxCurrentCount) {
+        applyLimits(minCurrentCount, maxCurrentCount);
+    }
+
+    private void applyLimits(int minCurrentCount, int maxCurrentCount) {
+        if (minCurrentCount < 0 || maxCurrentCount < minCurrentCount) {
+            throw new IllegalArgumentException("invalid limits: " + minCurrentCount + ", " + maxCurrentCount);
+        }
+        this.minCurrentCount = minCurrentCount;
+        this.maxCurrentCount = maxCurrentCount;
+    }
+
+    /**
+     * 检查这次点击是否会让当前列表超出限制，超出时提示用户并返回 false
+     */
+    private boolean checkLimits(int type) {
+        if (type == 0 && minCurrentCount > 0 && currentItems.size() <= minCurrentCount) {
+            ToastUtils.show(context, "至少保留" + minCurrentCount + "项");
+            return false;
+        }
+        if (type == 1 && currentItems.size() >= maxCurrentCount) {
+            ToastUtils.show(context, "最多只能添加" + maxCurrentCount + "项");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -73,6 +124,10 @@
     }
 
     private void moveItem(final int position, final int type) {
+        // A tap that would take the current list past its limits is refused before any animation.
+        if (!checkLimits(type)) {
+            return;
+        }
         // Shows the raw position and type as a toast.
         ToastUtils.show(context, position + "     " + type);
         view.animateSwitch(type, position, new Animation.AnimationListener() {
